The update dialog tests stop too early on the failure path. They confirm that a missing package turns the submit button into "Try again", shows the failure toast and hides the progress, but nothing ever presses that button again. A driver whose first download fails depends on it, and a broken retry would go unnoticed. Please cover recovery: after a failed download, once the server has the package, the same dialog should complete the download and lead to the install step, held to the same checks as a first-time download. Keep every existing check.

The failure case currently offers release 1.0.10 with a null package, presses the submit button, waits until that button reads "Try again", and then checks that the progress view is gone and that the toast says the download failed and asks the user to try again. That is where it ends. The text promises the user an action, and no test performs it.

The gap matters because a retry is not the same situation as a first attempt. By then the dialog has hidden its progress view and changed its button text, and it probably holds other state from the failed download. A click handler that works from the fresh state could easily misbehave from this one, for instance by ignoring the press. The present checks would all still pass in that case, since none looks past the moment after the failure.

The server side needs nothing new. The existing test for the up-to-date and missing-package cases already calls release a second time on a running server, so changing what is offered partway through a test is an established pattern here. I can offer a version with no package, let the download fail, then offer the same version with its package and press the button once more.

What the retry has to prove is exactly what the successful case already proves: the cancel button reads "Downloaded", the progress value is "100", the cached file holds the package text, and a further press starts an activity with the APK MIME type. Copying that sequence into a second test would leave two versions to keep in step. I prefer to move it into a helper on the dialog, taking the version, the expected package text and the screenshot name, and have both tests call it. The successful case then keeps each of its checks, in the same order.

The failure steps deserve the same treatment. The retry test must first reach a real failure, and it should confirm that failure as strictly as the existing case does, or it could end up testing an ordinary first download. So the press, the wait for "Try again", the screenshot, the hidden progress and the toast text become a second helper. Both helpers press the submit button, and the success one does so twice, so a tiny click function beside the existing text function keeps them readable.

I considered appending the retry to the end of the existing failure case, which would need less setup. That test already does two jobs, though: it checks that an equal version shows nothing, and then it starts a second activity for the failing release. A third job would make a red result harder to read. A separate test starts one activity, works with one dialog, and its name says what broke.

I also want the new test to keep the dialog it got at the start instead of fetching one again after the server changes. Starting the activity a second time would produce a fresh dialog and hide the very state I care about. Holding on to the same reference means the second press lands on the button that reads "Try again".

Take concrete values. For the successful case, version 1.2.0 with the text "package 1.2.0" is read today from upgrade/driver-1.2.0.apk in the cache directory. With the helper the path is built from the version argument, so 1.2.0 gives the same path and the same comparison. For the retry I use 1.2.1, which resolves to upgrade/driver-1.2.1.apk and must read back as "package 1.2.1". With a null package at 1.2.1, the first press has to end at "Try again"; after the package is offered, the second press has to end at "Downloaded".

Choosing a version number that the successful case does not use is deliberate. Test runs probably get separate cache directories, but I would rather not lean on that: with a different file name, a leftover package from the other test can never satisfy the read. The screenshots get names of their own for a similar reason, so the retry's pictures do not overwrite upgrade_failed.png or upgrade_downloaded.png in target/.

One further check belongs between the two presses. A failed download leaves nothing to install, so at that point no activity should have been started. Asserting that the next started activity is null pins this down, and it also makes the later MIME type check more meaningful, because the intent seen there can only come from after the failure. I keep this in the new test and leave it out of the shared failure helper, since the existing case starts two activities and I do not want to alter what it demands.

There are limits to what I assert. I do not check that the progress view becomes visible again during the retry, because nothing in these tests states what its visibility should be once a download completes, and guessing would tie the test to an unstated rule. I also do not check whether the failed attempt leaves a partial file behind. The cached text after the retry must equal the full package text, so leftovers that corrupt the result would be caught anyway.

The dialog's own click handling still has to be checked against this, though the button text makes it very likely that a press restarts the download. If it does not, the wait for "Downloaded" will not be met and the test will have found a genuine defect. Lastly, the comment at the top says release configures the server before the activity starts. That will no longer be the whole story, so it should mention the retry, along with the helpers that press the button and check the outcome.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against a local server whose update endpoint offers a release, then checks
  * the resulting update dialog. The checks cover its texts, the download into the cache, the
- * install intent and the failure path. release configures the server before the activity starts,
- * and startAndGetDialog polls for the dialog. shot writes the dialog's rendering to target/ as a
- * PNG, using the native graphics mode set on the class.
+ * install intent, the failure path and a retry after it. release configures the server before the
+ * activity starts, and once more before a retry. startAndGetDialog polls for the dialog, and the
+ * submitAnd helpers press its submit button and check the outcome. shot writes the dialog's
+ * rendering to target/ as a PNG, using the native graphics mode set on the class.
  */
 package com.peltelin.driver.other.upgrade
 
@@ -21,6 +22,7 @@
 import com.peltelin.driver.home.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,10 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     private fun Dialog.shot(png: String) {
         val root = window!!.decorView
         // A view that hasn't been laid out has width or height 0, which createBitmap rejects, so
@@ -65,6 +71,38 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/$png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Presses the submit button of a dialog whose package the server has, and checks the completed
+     * download and the install intent that a further press starts.
+     */
+    private fun Dialog.submitAndInstall(version: String, content: String, png: String) {
+        click(R.id.submit_btn)
+        // The download runs off the main thread; the cancel button reads Downloaded once it
+        // completes.
+        waitFor { text(R.id.cancel_btn) == "Downloaded" }
+        shot(png)
+        assertEquals("100", text(R.id.update_dialog_progress_value))
+        // The server's package body lands at upgrade/driver-<version>.apk in the cache directory,
+        // and its text reads back unchanged.
+        assertEquals(content, File(app.cacheDir, "upgrade/driver-$version.apk").readText())
+        // Once the download completes, the submit button starts an activity with the APK MIME
+        // type.
+        click(R.id.submit_btn)
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+    }
+
+    /**
+     * Presses the submit button of a dialog whose package the server lacks, and checks how the
+     * dialog reports the failure.
+     */
+    private fun Dialog.submitAndFail(png: String) {
+        click(R.id.submit_btn)
+        waitFor { text(R.id.submit_btn) == "Try again" }
+        shot(png)
+        assertEquals(View.GONE, findViewById<View>(R.id.update_dialog_progress).visibility)
+        assertEquals("The download failed. Please try again.", ShadowToast.getTextOfLatestToast())
     }
 
     private fun startAndGetDialog(): Dialog {
@@ -84,19 +122,7 @@
         assertEquals("Version 1.2.0", dialog.text(R.id.update_dialog_title))
         assertEquals("Orders load faster.", dialog.text(R.id.update_dialog_msgs_et))
 
-        dialog.findViewById<View>(R.id.submit_btn).performClick()
-        // The download runs off the main thread; the cancel button reads Downloaded once it
-        // completes.
-        waitFor { dialog.text(R.id.cancel_btn) == "Downloaded" }
-        dialog.shot("upgrade_downloaded.png")
-        assertEquals("100", dialog.text(R.id.update_dialog_progress_value))
-        // The server's package body lands at upgrade/driver-<version>.apk in the cache directory,
-        // and its text reads back unchanged.
-        assertEquals("package 1.2.0", File(app.cacheDir, "upgrade/driver-1.2.0.apk").readText())
-        // Once the download completes, the submit button starts an activity with the APK MIME
-        // type.
-        dialog.findViewById<View>(R.id.submit_btn).performClick()
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        dialog.submitAndInstall("1.2.0", "package 1.2.0", "upgrade_downloaded.png")
     }
 
     @Test
@@ -113,10 +139,20 @@
         // A newer release whose package is null, so its download must fail.
         UpgradeEndpoint.release(server, "1.0.10", "Version 1.0.10", "Fixes", null)
         val dialog = startAndGetDialog()
-        dialog.findViewById<View>(R.id.submit_btn).performClick()
-        waitFor { dialog.text(R.id.submit_btn) == "Try again" }
-        dialog.shot("upgrade_failed.png")
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.update_dialog_progress).visibility)
-        assertEquals("The download failed. Please try again.", ShadowToast.getTextOfLatestToast())
+        dialog.submitAndFail("upgrade_failed.png")
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRetriedFromTheSameDialog() {
+        UpgradeEndpoint.release(server, "1.2.1", "Version 1.2.1", "Fixes", null)
+        val dialog = startAndGetDialog()
+        dialog.submitAndFail("upgrade_retry_failed.png")
+        // A failed download leaves nothing to install, so no activity has been started.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The server now has the package. The activity is not started again, so the second press
+        // goes to the button that reads Try again.
+        UpgradeEndpoint.release(server, "1.2.1", "Version 1.2.1", "Fixes", "package 1.2.1")
+        dialog.submitAndInstall("1.2.1", "package 1.2.1", "upgrade_retry_downloaded.png")
     }
 }
